Mode 0 registers the battery, airplane-mode and package receivers on the application context, and nothing can ever take them back. They stay live for the whole process. Because mode 0 only registers while ThreadStart.batteryReceiver is null, it also can never start over with fresh receivers.

I want a way to release those receivers through the same runnable, as mode 1. After it runs, the three receivers should be unregistered, and a later mode-0 run should register them again. Running the release when nothing is registered, or twice in a row, must be harmless.

Today the runnable has three jobs, picked by mode. Mode 0 stores the audio manager. On the first run only, while ThreadStart.batteryReceiver is null, it builds a BatteryReceiver, a NetWordReceiver and an AppChangedReceiver with their filters and registers all three on context.getApplicationContext(). Mode 2 loads the launchable apps and posts a mode-3 copy to the main looper. Every other mode, 3 included, falls into the default branch, which rebuilds the shared App lists.

The gap is in mode 0's lifecycle. The comment there already says the registration outlives the activity that ran it, and no code ever calls unregisterReceiver. Once mode 0 has run, the three receivers keep getting battery, airplane-mode and package broadcasts until the process dies. The null check on ThreadStart.batteryReceiver stops mode 0 from registering twice. It also means that nothing short of a process restart can bring the receivers back into a fresh, registered state. Whatever tears the launcher down has no counterpart to call.

Mode 1 is the obvious slot. The switch handles 0 and 2 explicitly and sends everything else to default. A release job sits naturally next to the registration job in the same switch. The ThreadStart fields it has to clear are the same fields mode 0 fills. I want the undo to live right beside the code it undoes, not in some other class that has to know which context was used and which fields to reset.

I looked at two other ways of doing this. One is to make mode 0 unregister and re-register on every run. That breaks the promise in the header comment that running mode 0 again registers nothing twice. It would also churn the receivers every time ThreadStart runs, and it still gives no way to simply stop. The other is to unregister from an activity's teardown with the activity's own context. That fails, because the receivers are held by the application context, and unregistering has to happen on the context that registered them. So the new branch calls context.getApplicationContext(), exactly as mode 0 does.

The new case 1 does its work only when ThreadStart.batteryReceiver is non-null, the same field mode 0 uses to decide whether it has registered. Inside, it unregisters the three receivers through a small private static helper. Then it sets all six ThreadStart fields (three receivers, three filters) to null. Clearing batteryReceiver is what lets a later mode 0 pass its check and register new instances. Clearing the filters and the other two receivers keeps the static state consistent, so no stale object stays referenced. The audio manager stays as it is. It is not registered with anything, and mode 0 overwrites it on every run anyway.

The helper takes the application context and a BroadcastReceiver, so it needs an import of android.content.BroadcastReceiver. The ThreadStart fields are probably declared either as the concrete receiver classes or as BroadcastReceiver, and either way they pass to a BroadcastReceiver parameter. The helper skips a null receiver. It also catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. The ThreadStart fields are public statics, so another piece of code could have unregistered one of them already. Without the catch, that one failure would leave any receivers after it still registered and the fields never reset. With it, mode 1 always reaches the clearing step.

Consider what a caller gets today from new StartThreadRunnable(context, 1).run(). Mode 1 falls into default. It reads the hidden apps from App.db and clears App.nonFilteredApps, App.ListApps and App.ListAllApps. It then refills them from an empty apps list, because the two-argument constructor passes new ArrayList<>(). Any existing adapters are notified. The launcher menu ends up empty, which is surely not what anyone means by mode 1. After the change, the same call unregisters the three receivers and nulls the ThreadStart fields, and leaves the app lists alone. This is a deliberate difference. As far as I know nothing in the program constructs mode 1: ThreadStart uses mode 0, and App and ChPlayInfoRunnable use mode 2. No current caller sees a change. Modes 0, 2 and 3 keep their exact behaviour, and any mode other than 0, 1 or 2 still reaches default.

Now the sequence 0, 1, 0. The first mode 0 sees batteryReceiver null, builds the three receivers and registers them. Mode 1 sees it non-null, unregisters all three and nulls the fields. The second mode 0 sees null again and registers three brand-new instances with brand-new filters. Under the current code, the second mode 0 would find batteryReceiver set and register nothing, and there is no way to get back to the first state.

There are three edge cases. Mode 1 run before any mode 0 finds batteryReceiver null and does nothing. Mode 1 run twice finds null the second time and does nothing. Mode 1 run from either thread is fine, because unregisterReceiver does not need the main thread, just as registerReceiver in mode 0 already runs from the background thread ThreadStart starts. One thing a caller has to keep in mind is that modes 0 and 1 read and write the same static fields without synchronisation. Launching both on separate threads at the same moment can interleave. The release should be run after the mode-0 thread has finished, probably from the same teardown that would otherwise leak the receivers.

Several comments become wrong or incomplete and need fixing. The file header lists what each mode does and has to describe mode 1. The class javadoc does the same. The constructor comment says modes 0 and 2 start with a fresh empty list, and that now includes mode 1, which ignores the list. The mode-0 comment about the registration outliving the activity should say that mode 1 is how it ends.

A test should pin down four things. After mode 0 then mode 1, ThreadStart.batteryReceiver, networkBroadcastReceiver and appChangedReceiver are all null. A battery-changed or package-added broadcast sent afterwards reaches none of the old instances. Mode 1 on a fresh process throws nothing and leaves the fields null. A mode 0 after mode 1 produces new non-null receiver instances, different from the first ones, that do receive broadcasts. A further check should show that mode 1 leaves App.ListApps as it was, which guards against falling into default again.

@@ -1,13 +1,15 @@
 /*
- * Three jobs in one runnable, chosen by mode and sharing static state in ThreadStart and App. Mode
+ * Four jobs in one runnable, chosen by mode and sharing static state in ThreadStart and App. Mode
  * 0 stores the audio manager on every run, but builds and registers the three receivers only while
- * ThreadStart.batteryReceiver is null, so running it again registers nothing twice. Mode 2 makes
+ * ThreadStart.batteryReceiver is null, so running it again registers nothing twice. Mode 1 undoes
+ * that registration and clears the receiver fields, so a later mode-0 run registers afresh. Mode 2 makes
  * one item_App for each launcher activity of each user profile, adds two fixed entries, and posts
  * a mode-3 copy carrying the same list to the main looper. Mode 3 rebuilds the shared lists there,
  * sorted, and refreshes whichever adapters exist.
  */
 package loaders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,7 +35,8 @@
 
 /**
  * Mode 0 sets the audio manager and, the first time only, registers the battery, airplane-mode and
- * package receivers on the application context. Mode 2 loads every launchable app off the UI
+ * package receivers on the application context. Mode 1 unregisters those receivers again and
+ * forgets them, so that mode 0 can register new ones later. Mode 2 loads every launchable app off the UI
  * thread and hands the list to mode 3, which reads the hidden apps and refills the app lists on
  * the UI thread.
  */
@@ -43,8 +46,8 @@
     public final List<item_App> apps;
 
     public StartThreadRunnable(Context context, int mode) {
-        // Modes 0 and 2 start with a fresh empty list; mode 2 fills it and hands it to mode 3, so
-        // mode 3 must be built with the three-argument constructor.
+        // Modes 0, 1 and 2 start with a fresh empty list; mode 2 fills it and hands it to mode 3,
+        // so mode 3 must be built with the three-argument constructor.
         this(context, mode, new ArrayList<>());
     }
 
@@ -61,7 +64,7 @@
                 ThreadStart.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (ThreadStart.batteryReceiver == null) {
                     // The receivers are registered on the application context, so the registration
-                    // outlives the activity that ran this.
+                    // outlives the activity that ran this until mode 1 takes it back.
                     Context application = context.getApplicationContext();
                     ThreadStart.batteryReceiver = new BatteryReceiver();
                     ThreadStart.batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -77,6 +80,24 @@
                     application.registerReceiver(ThreadStart.batteryReceiver, ThreadStart.batteryFilter);
                     application.registerReceiver(ThreadStart.networkBroadcastReceiver, ThreadStart.networkFilter);
                     application.registerReceiver(ThreadStart.appChangedReceiver, ThreadStart.appFilter);
+                }
+                break;
+            case 1:
+                if (ThreadStart.batteryReceiver != null) {
+                    // Unregistered on the application context, the same one mode 0 registered on,
+                    // since a receiver can only be removed from the context that holds it.
+                    Context application = context.getApplicationContext();
+                    unregister(application, ThreadStart.batteryReceiver);
+                    unregister(application, ThreadStart.networkBroadcastReceiver);
+                    unregister(application, ThreadStart.appChangedReceiver);
+                    // Clearing the fields lets a later mode-0 run build and register fresh
+                    // receivers.
+                    ThreadStart.batteryReceiver = null;
+                    ThreadStart.batteryFilter = null;
+                    ThreadStart.networkBroadcastReceiver = null;
+                    ThreadStart.networkFilter = null;
+                    ThreadStart.appChangedReceiver = null;
+                    ThreadStart.appFilter = null;
                 }
                 break;
             case 2:
@@ -121,4 +142,16 @@
                 break;
         }
     }
+
+    private static void unregister(Context application, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            application.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; the remaining receivers are still released and the
+            // fields still cleared.
+        }
+    }
 }
